The cash cancel count is the only amount/count pair whose property name breaks the pattern. Its partner is cashGenCancelAmt, but the count appears as cashGenCanCelCnt, with a capital C in the middle. Any name-based binding, mapping or template that uses the natural spelling cashGenCancelCnt finds no property. The value then stays at 0 or is dropped without any error. The count should be reachable under the consistent name. Existing code that uses the old spelling must keep working and see the same value, so nothing that depends on it breaks.

Every amount and count pair in this entity follows one scheme. There are cardCancelAmt and cardCancelCnt, cashReceiptCancelAmt and cashReceiptCancelCnt, pgCancelAmt and pgCancelCnt. The POS cash cancel pair breaks it. The amount is cashGenCancelAmt, but the count field is cashGenCanCelCnt. Its accessors carry the same capitalization: getCashGenCanCelCnt and setCashGenCanCelCnt. Under the JavaBeans rules, the property these accessors describe is named cashGenCanCelCnt, not cashGenCancelCnt.

The existing comments say this plainly. The one on the field warns that any lookup by property name must use that spelling. The one on the getter warns that renaming either member changes the property name seen by name-based tools. So the oddity is known and written down, but nothing prevents it from biting.

The harm is quiet, not loud. Take a binder that reads or fills the entity by property name, such as a JSON mapper, a form binder or a template expression. Given the key cashGenCancelCnt, which is what anyone would write after seeing cashGenCancelAmt next to it, it finds no matching setter. Depending on configuration, it either ignores the key or fails on it. In the ignoring case, the count stays at the implicit 0. The class header already points out that 0 cannot be told apart from a field that was never set. A close-of-day record then reports zero cash cancellations when there were some, and the amount beside it is correct. Going the other way, a serializer writes the count under cashGenCanCelCnt. A consumer expecting the consistent key never sees it.

For a concrete case, suppose an incoming payload carries cashGenCancelAmt 15000 and cashGenCancelCnt 3. Today a name-based binder sets the amount to 15000 and leaves the count at 0, because no setCashGenCancelCnt exists. After the fix, the same payload gives 15000 and 3. A payload that uses the old key cashGenCanCelCnt with the value 3 gives 3 today and still gives 3 afterwards.

The obvious fix is a straight rename of the field and both accessors. I am not doing that. The existing getter comment spells out the trade-off: renaming changes the property name seen by name-based tools, and the old property name probably exists in places that rely on it, such as mapper result maps, JSON produced for earlier clients, or view templates. Removing getCashGenCanCelCnt would break Java callers at compile time. It would also break name-based consumers at run time, and the second kind of break is harder to notice. The change has to be compatible.

So the count gets correctly named accessors, getCashGenCancelCnt and setCashGenCancelCnt, as the primary pair. The old getCashGenCanCelCnt and setCashGenCanCelCnt stay, marked @Deprecated. They read and write the same storage as the new pair. There is one int, not two, so the two names can never disagree about what the count is. Keeping a second field would let the names drift apart, which would bring back the silent-zero problem in a new form.

The private field is renamed to cashGenCancelCnt, which matches its amount partner. Private fields are not part of the class's contract. Introspection-based tools go through the accessors, and after this change both property names have accessors. A tool that bound directly to the private field by its misspelled name would be unusual for a bean like this. That is probably not the case here, but it still has to be checked against the mapper configuration. The field comment now describes the new arrangement. The old comment would be false once the field no longer carries the capital C and the property is reachable under both names.

The getter comment that warned about renaming is replaced, because the rename it warned about has now happened in a safe form. The deprecated pair gets javadoc explaining that it is the older spelling, that it exists for existing callers and bindings, and that it shares one field with the new pair. An @deprecated tag points to the replacement. This follows how the file already documents itself, with short javadoc blocks above members. @Deprecated is in java.lang, so no import is needed.

One consequence is visible to callers, and I want to state it openly instead of hiding it. A serializer that walks every getter will now emit the count twice, once under cashGenCancelCnt and once under cashGenCanCelCnt, with the same value. That is the cost of keeping the old name alive. It is also why the old accessors are deprecated and not simply left alone: the intent is to remove them once nothing uses the misspelling. On input, a payload that supplies both keys with different values ends with whichever one the binder applies last. Both setters write the same field, in line with the existing note that calling a setter twice keeps only the last value.

Other edge cases stay as they were. The count still starts at 0. Negative values are still accepted, as the comment on cashGenCancelAmt already notes for cancel amounts. Nothing ties the count to cashGenCancelAmt or to cancelCnt. This fix is only about the name under which the value is reachable. It does not make any total consistent, and the class deliberately does none of that. The amount accessors, getCashGenCancelAmt and setCashGenCancelAmt, are not touched.

A test should set the count through the new setter and read it through both getters, expecting the same number from each. It should do the same in reverse, setting through the deprecated setter and reading through the new getter. It should also introspect the class and confirm that both cashGenCancelCnt and cashGenCanCelCnt are reported as readable and writable int properties. That assertion is what guards the property names, which the old comments only warned about. If the project binds this entity from JSON or maps it from a query, a round-trip test with the key cashGenCancelCnt carrying 3 should end with getCashGenCancelCnt returning 3, not 0.

@@ -84,10 +84,10 @@
      */
     private int cashGenCancelAmt;//포스 현금 취소 금액
     /**
-     * The capital C in the middle is carried into the accessor names, so the JavaBeans property
-     * name is cashGenCanCelCnt, and any lookup by property name must use that spelling.
-     */
-    private int cashGenCanCelCnt;//포스 현금 취소 건수
+     * Named like its amount partner cashGenCancelAmt. The accessors under the older misspelled
+     * property name cashGenCanCelCnt still read and write this same field.
+     */
+    private int cashGenCancelCnt;//포스 현금 취소 건수
 
     private int cashReceiptCancelAmt;//현금 영수증 취소 금액
     private int cashReceiptCancelCnt;//현금 영수증 취소 건수
@@ -561,16 +561,34 @@
         this.cashGenCancelAmt = cashGenCancelAmt;
     }
 
-    /**
-     * The getter keeps the field's odd capitalization, so renaming either one changes the property
-     * name seen by name-based tools.
-     */
+    public int getCashGenCancelCnt() {
+        return cashGenCancelCnt;
+    }
+
+    public void setCashGenCancelCnt(int cashGenCancelCnt) {
+        this.cashGenCancelCnt = cashGenCancelCnt;
+    }
+
+    /**
+     * Older spelling of getCashGenCancelCnt, kept so existing callers and bindings under the
+     * property name cashGenCanCelCnt keep working. Both names share one field.
+     *
+     * @deprecated use getCashGenCancelCnt
+     */
+    @Deprecated
     public int getCashGenCanCelCnt() {
-        return cashGenCanCelCnt;
-    }
-
+        return cashGenCancelCnt;
+    }
+
+    /**
+     * Older spelling of setCashGenCancelCnt; writes the same field, so the last call through
+     * either name wins.
+     *
+     * @deprecated use setCashGenCancelCnt
+     */
+    @Deprecated
     public void setCashGenCanCelCnt(int cashGenCanCelCnt) {
-        this.cashGenCanCelCnt = cashGenCanCelCnt;
+        this.cashGenCancelCnt = cashGenCanCelCnt;
     }
 
     public int getCashReceiptCancelAmt() {
